When the authorization token migration forces a logout, the launch screen shows a message saying that the user has to sign in again. That message lasts only as long as the logout call, so a fast logout makes it flash by or never appear, and the user lands on authorization without knowing why. Keep the message up for at least two seconds, with authorization following only afterwards. A logout that takes longer should gain no extra wait. Whoever creates the view model should be able to choose another minimum, and existing construction must keep working. Launches without a migration logout stay as they are.

The `onLogout` callback in `checkAuthorizationTokenMigration` does three things in order: it sets the state to `AuthorizationTokenMigration`, calls `logout()`, and sets the state back to `Initial`. The Russian comment on the first step says its purpose is to show the message that authorization is needed. How long that message lives is therefore decided entirely by how long the repository takes to log out, which has nothing to do with how long a person needs to read it.

With a logout that takes 50 ms, the state is `AuthorizationTokenMigration` for about 50 ms, and then `ShowAuthorization` is queued as soon as the check returns. The extreme case is worse. The screen state is a `StateFlow`, which keeps only the latest value, so if `logout()` returns without suspending, a collector on the same thread can see `Initial` before and after and never see the migration state at all. The quicker the logout is, the less the user learns about why they are signed out.

What I want is a lower bound on the time spent in the migration state. The simplest form would be a `delay` after `logout()`, but that adds the full wait to every logout: one that takes 3000 ms would keep the user for 5000 ms with a two-second delay. Measuring the elapsed time and sleeping for the remainder avoids that, but it brings a clock into the class, and a real clock does not follow the virtual time of a coroutine test.

Running the wait and the logout side by side gives the same result without a clock. Inside `coroutineScope` I launch a child that only calls `delay`, and I call `logout()` in the body. The scope returns when both are finished, so the total is the longer of the two. A 50 ms logout now holds the state for about 2000 ms with the default, while a 3000 ms logout still holds it for about 3000 ms. One nuance is that a `logout()` which blocks its thread instead of suspending may let the timer start only after it returns. The message then stays a little longer, which errs in the user's favour.

Failure should not become slower. If `logout()` throws, `coroutineScope` cancels the waiting child and rethrows straight away, so an error after 50 ms still leaves the callback at about 50 ms. As today, the call that restores `Initial` is then not reached. I leave that behaviour alone, because deciding what the screen should do after a failed logout is a separate question. Cancellation works in the same way, since `delay` is cancellable and a cleared view model does not keep the wait alive.

The wait belongs inside the callback, before `setScreenStateToInitial()`, and not in the UI. The `ShowAuthorization` event follows the return of the check, so holding the callback also holds the event, and the order of state reset and event stays the same. If the fragment delayed the message by itself, it would have to coordinate that delay with the event. When the check does not call `onLogout`, none of the new code runs and the launch is no slower.

The minimum becomes a second constructor parameter with a default of 2000 ms. `InitializationViewModelFactory` constructs this class, and it probably passes only the repository, so a trailing parameter with a default keeps that call valid. I prefer a parameter to a bare constant because two seconds is a judgement about reading a short notice, and a caller with a longer text may want more. Zero or a negative value makes `delay` return immediately, which gives back the present timing, so no validation is needed.

One consequence deserves a check. The callback now lasts longer after a quick logout, so there is a wider window in which the user can close the app before the check returns. If `AuthorizationTokenMigration` records the new version only after `onLogout` completes, the next launch probably repeats the logout and the message. That can already happen during the logout today, and logging out twice should be harmless, but it still has to be confirmed against the repository.

The header comment and the comment above the check both tie the state to the logout call alone, so both have to mention the minimum time. A test with a fake repository and virtual time should pin down four cases, provided the migration check can be made to call `onLogout`: a fast logout holds the state until 2000 ms, a slow one ends with the logout itself, a minimum of zero adds nothing, and `ShowAuthorization` never arrives while the migration state is still set.

@@ -1,7 +1,8 @@
 /*
  * On creation, runs an authorization token migration check. When the check calls its logout
  * callback, the screen state is set to AuthorizationTokenMigration while the repository logs out,
- * then set back to Initial. Once the check returns, a ShowAuthorization event is queued. The UI
+ * and for a minimum time even if the logout is faster, so that the message can be read. Then it is
+ * set back to Initial. Once the check returns, a ShowAuthorization event is queued. The UI
  * watches screenStateFlow for the current state and collects screenEventFlow for one-off events.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.launch
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,8 +21,14 @@
 import su.galrivex.cargoes.hansolofranchise.auth.data.IAuthRepository
 import su.galrivex.cargoes.hansolofranchise.utils.authorizationtokenmigration.AuthorizationTokenMigration
 
+/**
+ * @param migrationMessageMillis the shortest time, in milliseconds, that the screen state stays
+ * AuthorizationTokenMigration during a migration logout, so that the user can read the message.
+ * Zero or a negative value adds no wait: the state then lasts only as long as the logout.
+ */
 class InitializationViewModel(
-    private val authRepository: IAuthRepository
+    private val authRepository: IAuthRepository,
+    private val migrationMessageMillis: Long = DEFAULT_MIGRATION_MESSAGE_MILLIS
 ) : ViewModel() {
 
     /**
@@ -45,18 +54,32 @@
     }
 
     private suspend fun checkAuthorizationTokenMigration() {
-        // The state stays AuthorizationTokenMigration for the whole logout call and returns to
-        // Initial only after logout finishes.
+        // The state stays AuthorizationTokenMigration for the whole logout call, and for at least
+        // migrationMessageMillis. It returns to Initial only after both are over, and the check
+        // returns after that, so ShowAuthorization cannot cut the message short.
         AuthorizationTokenMigration().check(authTokenVersion = 1,
             onLogout = {
                 setScreenStateToAuthorizationTokenMigration() // Показываем сообщение о необходимости авторизации
-                logout() // Разлогиниваем пользователя
+                logoutWhileShowingMessage() // Разлогиниваем пользователя и даём время прочитать сообщение
                 setScreenStateToInitial() // Возвращаем экран к первоначальному состоянию
             }
         )
         // Queued whether or not the logout callback ran, but only if check returns without
         // throwing.
         sendScreenEvent(InitializationScreenEvent.ShowAuthorization)
+    }
+
+    /**
+     * Logs out and returns once both the logout and the minimum message time are over. The two run
+     * side by side, so the wait is not added on top of a slow logout. If the logout fails, the wait
+     * is cancelled and the exception is rethrown at once.
+     */
+    private suspend fun logoutWhileShowingMessage() {
+        coroutineScope {
+            // coroutineScope waits for this child, which is all it is for.
+            launch { delay(migrationMessageMillis) }
+            logout()
+        }
     }
 
     private suspend fun logout() {
@@ -78,4 +101,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Enough to read a short message without holding up the launch for long.
+         */
+        const val DEFAULT_MIGRATION_MESSAGE_MILLIS = 2_000L
+    }
+
 }
